The GIF picker's D-pad rules for moving between tiles exist twice: once in the grid's key listener and once in every tile's key listener. The number of columns is also repeated as a bare 3 in several places, while one listener reads it from the layout manager. Anyone who adjusts an edge rule or the column count has to find every copy, and a missed one makes the remote jump to the wrong tile. Please keep these rules and the column count in one place each. Remote behaviour must stay exactly as it is now.

The picker handles arrow keys in the GIF grid in two listeners. One is set on the grid in `show()`, and the other is set on each `itemView` in `onBindViewHolder`. Both turn a tile position into a column and a row, work out a target position, and request focus on the tile there. The comment above the tile listener even says that it mirrors the one on the grid, which admits the duplication.

The two copies are the same rules in slightly different words. LEFT in column 0 is swallowed. RIGHT is swallowed in the last column or on the last item. UP from row 0 goes to the search input, and DOWN past the last row asks for another page. Both also end with the same fallback, which scrolls to the target position and retries the focus request in a posted block when no view holder exists yet.

The differences between them are only in how they obtain their inputs. The grid listener takes the tile from `focusedChild`, the item count from the layout manager and the column count from `spanCount`. The tile listener takes the tile from the view that received the key, the count from the adapter, and the column count from a local `cols = 3`. For a `RecyclerView` with an adapter, the layout manager's `itemCount` is the adapter's count, so the first pair agrees.

The column count is the part most likely to go wrong. The literal 3 appears in the `GridLayoutManager` constructor, in the `pos < 3` check that sets `nextFocusUpId`, and in the tile listener. Suppose someone changes only the constructor to 4. Position 3 is then the last tile of the first row, but the tile listener computes `3 % 3 = 0` and `3 / 3 = 1`. It swallows LEFT and sends UP to position 0 instead of the search input, while the grid listener, using `spanCount`, would compute column 3 and row 0.

I want one function that owns the rules and one constant that owns the column count. `routeTileKey` takes the grid, the tile, the key code, the event, the search input and a callback for requesting a page, and it returns whether the key was consumed. `GRID_COLUMNS` replaces the three literals. Each listener then only has to find its grid and its tile.

The companion object is the right home for both. `GifAdapter` is a nested class rather than an inner one, so it has no reference to the picker instance and could not call an instance method. It can call a private member of the enclosing companion directly. The adapter already receives `searchInputRef` and `onPageRequest`, so those supply the two things that the shared function needs from the picker, and the adapter's constructor can stay as it is.

I considered reading the column count from `spanCount` inside the shared function instead of using a constant. That would work for key handling, but the `pos < 3` check in `onBindViewHolder` would still need its own source. A constant covers the constructor, the binding check and the routing alike. The grid listener's cast to `GridLayoutManager` then has no purpose, because `show()` always installs that layout manager, and it does so with the same constant.

Deleting one of the listeners is the other tempting route. Android passes a key to the focused child unless the grid itself holds focus, and in that second case `focusedChild` is null, so the grid listener probably does very little in practice. Removing it would rest on that reading of key dispatch across every device, though, and it is a separate decision from removing the duplicated rules. Once the grid listener is a few lines that delegate, keeping it costs almost nothing.

Taking position 7 in a list of 22 items, the present code gives column 1 and row 2 in both listeners. LEFT goes to 6, RIGHT to 8, UP to 4 and DOWN to 10. With `GRID_COLUMNS` equal to 3, `routeTileKey` does the same arithmetic and requests focus on the same four positions, returning true each time.

The edges of the list need the same check. From position 20 of 22, DOWN computes 20 + 3 = 23, which is at least 22, so today the press is consumed and a page is requested. The new function compares `pos + GRID_COLUMNS >= total` and calls `onPageRequest`, so the result is the same. From position 21, the last item, RIGHT is swallowed even though that tile is in column 0, because `pos == total - 1` holds.

The early exits have to survive as well. Events other than key-down return false, and so does a tile without an adapter position. The grid listener tests `pos < 0` where the tile listener tests `NO_POSITION`. That constant is -1 and is the only negative value `getChildAdapterPosition` returns, so a single comparison with `NO_POSITION` serves both. When the grid has no focused child, its listener still returns false, now before the shared function is called. Keys other than the four arrows also still return false, which matters because BACK must not be consumed here.

The search input is now read when the key event arrives rather than only when UP is pressed in the top row. Reading that reference has no side effect, and the shared function calls `requestFocus` on it only in that one branch, so nothing changes for the user. The page request stays a callback because it must run only when DOWN goes past the last row.

The comment above the tile listener has to change, since the tile no longer mirrors a second copy of the rules. It should say that the grid's listener uses the same routing. The worked examples from the old comments move to the shared function, where the arithmetic now lives. Other files use `sharedGifLoader` from this companion object, and its signature and body are untouched; the two new companion members are private.

A test should drive `routeTileKey` through a tile's key listener on a laid-out grid of 22 items. It should pin the four moves from position 7, UP from position 1 reaching the search input, LEFT from 6 and RIGHT from 8 being swallowed, and DOWN from 20 requesting exactly one page. A key-up event and a BACK press should both come back unconsumed. One further case with the target tile off screen would protect the scroll and the posted focus request.

@@ -66,6 +66,9 @@
         // Shared across pickers so reopening the picker reuses the same loader.
         @Volatile private var sharedLoader: ImageLoader? = null
 
+        // Columns in the GIF grid; the layout manager and the D-pad routing must agree on it.
+        private const val GRID_COLUMNS = 3
+
         /**
          * Each call builds a fresh instance; that instance's show() returns without adding
          * anything when the decor already holds a view with wpGifPickerRoot.
@@ -119,6 +122,44 @@
                 return loader
             }
         }
+
+        /**
+         * Applies one D-pad key-down to a grid tile: focus moves to the neighbouring tile, or the
+         * press is swallowed at a grid edge. Returns whether the key was consumed.
+         */
+        private fun routeTileKey(
+            grid: RecyclerView,
+            tile: View,
+            keyCode: Int,
+            event: android.view.KeyEvent,
+            searchInput: EditText?,
+            onPageRequest: () -> Unit,
+        ): Boolean {
+            if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
+            val pos = grid.getChildAdapterPosition(tile)
+            if (pos == RecyclerView.NO_POSITION) return false
+            val total = grid.adapter?.itemCount ?: 0
+            // With 3 columns, position 7 is row 2, column 1; LEFT goes to 6, UP to 4, and DOWN to
+            // 10 if at least 11 items exist, while UP from row 0 moves to the search input.
+            val col = pos % GRID_COLUMNS
+            val row = pos / GRID_COLUMNS
+            val newPos = when (keyCode) {
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (col == 0) return true else pos - 1
+                // RIGHT also stops at the last item, so a short final row does not wrap onto the
+                // next row.
+                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (col == GRID_COLUMNS - 1 || pos == total - 1) return true else pos + 1
+                android.view.KeyEvent.KEYCODE_DPAD_UP -> if (row == 0) { searchInput?.requestFocus(); return true } else pos - GRID_COLUMNS
+                // DOWN from position 20 of 22 items: 20 + 3 = 23 >= 22, so the press is consumed
+                // and the next page requested.
+                android.view.KeyEvent.KEYCODE_DPAD_DOWN -> if (pos + GRID_COLUMNS >= total) { onPageRequest(); return true } else pos + GRID_COLUMNS
+                else -> return false
+            }
+            // If the target tile has no view holder because it is off screen, the grid scrolls to
+            // it and retries focus after the scroll has laid it out.
+            grid.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus()
+                ?: run { grid.scrollToPosition(newPos); grid.post { grid.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus() } }
+            return true
+        }
     }
 
     /**
@@ -172,7 +213,7 @@
         ) { gifResult ->
             sendAndClose(gifResult)
         }
-        grid?.layoutManager = GridLayoutManager(activity, 3)
+        grid?.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         grid?.adapter = adapter
         // Fetch the next page when scrolling down close to the end of the list.
         grid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -348,37 +389,9 @@
 
         // Hook up the grid's own key listener for arrow-edge exits.
         grid?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             val g = grid ?: return@setOnKeyListener false
-            val lm = g.layoutManager as? GridLayoutManager ?: return@setOnKeyListener false
-            val total = lm.itemCount
-            val focusedChild = g.focusedChild
-            val pos = if (focusedChild != null) g.getChildAdapterPosition(focusedChild) else -1
-            if (pos < 0) return@setOnKeyListener false
-            val cols = lm.spanCount
-            // With 3 spans, position 7 is row 2, column 1; LEFT goes to 6, UP to 4, and DOWN to 10
-            // if at least 11 items exist, while UP from row 0 moves to the search input.
-            val col = pos % cols
-            val row = pos / cols
-            val newPos = when (keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (col == 0) return@setOnKeyListener true else pos - 1
-                // RIGHT also stops at the last item, so a short final row does not wrap onto the
-                // next row.
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (col == cols - 1 || pos == total - 1) return@setOnKeyListener true else pos + 1
-                android.view.KeyEvent.KEYCODE_DPAD_UP -> if (row == 0) { searchInput?.requestFocus(); return@setOnKeyListener true } else pos - cols
-                // DOWN from position 20 of 22 items: 20 + 3 = 23 >= 22, so the press is consumed
-                // and the next page requested.
-                android.view.KeyEvent.KEYCODE_DPAD_DOWN -> if (pos + cols >= total) {
-                    // Past the last row: swallow and ask for the next page.
-                    loadMore(); return@setOnKeyListener true
-                } else pos + cols
-                else -> return@setOnKeyListener false
-            }
-            // If the target tile has no view holder because it is off screen, the grid scrolls to
-            // it and retries focus after the scroll has laid it out.
-            g.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus()
-                ?: run { g.scrollToPosition(newPos); g.post { g.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus() } }
-            true
+            val tile = g.focusedChild ?: return@setOnKeyListener false
+            routeTileKey(g, tile, keyCode, event, searchInput) { loadMore() }
         }
 
         // Close the picker once the host Activity is destroyed.
@@ -639,44 +652,16 @@
             }
 
             // Top row pushes UP to the search input.
-            if (pos < 3) h.itemView.nextFocusUpId = R.id.wpGifSearchInput
+            if (pos < GRID_COLUMNS) h.itemView.nextFocusUpId = R.id.wpGifSearchInput
 
             // Grid-edge handling: when arrows hit a boundary, just swallow the press instead
             // of letting D-pad bubbling jump focus onto a random sibling outside the grid.
-            // Mirrors the override at the grid (parent), but per-item.
+            // The grid's own key listener uses the same routing.
             h.itemView.setOnKeyListener { v, keyCode, event ->
-                if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // Uses the tile's live parent and current adapter position rather than the pos
                 // captured at bind time.
                 val g = v.parent as? RecyclerView ?: return@setOnKeyListener false
-                val total = g.adapter?.itemCount ?: 0
-                val p = g.getChildAdapterPosition(v)
-                if (p == RecyclerView.NO_POSITION) return@setOnKeyListener false
-                // Matches the span count of 3 that show() gives the GridLayoutManager.
-                val cols = 3
-                val col = p % cols
-                val row = p / cols
-                val np = when (keyCode) {
-                    android.view.KeyEvent.KEYCODE_DPAD_LEFT ->
-                        if (col == 0) return@setOnKeyListener true else p - 1
-                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT ->
-                        if (col == cols - 1 || p == total - 1) return@setOnKeyListener true else p + 1
-                    android.view.KeyEvent.KEYCODE_DPAD_UP ->
-                        if (row == 0) { searchInputRef()?.requestFocus(); return@setOnKeyListener true } else p - cols
-                    android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
-                        if (p + cols >= total) {
-                            // DOWN from the last row asks the picker for another page rather than
-                            // leaving the grid.
-                            onPageRequest()
-                            return@setOnKeyListener true
-                        } else p + cols
-                    else -> return@setOnKeyListener false
-                }
-                // Same off-screen fallback as the grid listener: scroll first, then focus on the
-                // next frame.
-                g.findViewHolderForAdapterPosition(np)?.itemView?.requestFocus()
-                    ?: run { g.scrollToPosition(np); g.post { g.findViewHolderForAdapterPosition(np)?.itemView?.requestFocus() } }
-                true
+                routeTileKey(g, v, keyCode, event, searchInputRef(), onPageRequest)
             }
         }
 
